On the extract page, once a video has been extracted, the link that was found goes only to the view model. All the page itself shows for it is the cover picture, so someone who wants to paste that link into a browser or another download app has no way to get it here.

Let the user long-press the cover to copy the extracted video link to the clipboard, with a short confirmation. While a newly submitted link is still being parsed, the previous video's link must not be copied; a brief message should say that the link is not ready yet.

The page receives an extraction result as a map. When the map has the extractVideoUrl key, the handler reads that value and a second one into locals and passes both to viewModel.setUrl. Nothing in the fragment holds on to either of them. The other visible outcome is the cover observer, which looks up head_img and calls setImageBitmap. So the user sees a picture, while the link behind it is out of reach from this page.

The smallest useful gesture is a long press on that picture, because it is what the page shows for the extracted video. A separate copy button would need a layout change and would take space on the page. A long-press listener also leaves any ordinary tap handling on the image alone. I still have to check that the layout does not bind a long press to head_img already, since a view holds only one such listener.

The fragment needs to know the link when the press happens. I could ask the view model for it, but that relies on an accessor I would have to confirm in another class, and setUrl may transform or consume what it gets. The handler already has the exact string in hand, so I keep it in a private field, extractedUrl. I assign it just before the setUrl call, so that if setUrl leads to a cover event straight away, the field is already in step. The String casts stay ahead of the assignment, so a value of the wrong type still fails before anything is stored.

The delicate case is a second video. When the parse event fires, the observer builds a map and posts it, and nothing there touches head_img, so the earlier cover probably stays on screen while the new link is worked on. If the field kept its old value, a long press at that moment would copy the previous video's link just after the user submitted another. I therefore reset the field to null at the top of that observer, before the map is posted. Resetting after the post would be wrong: if a result came back during the post, the reset would wipe it.

I attach the listener inside the cover observer, next to setImageBitmap. The observer already resolves the ImageView there, so I need no assumption about when the binding becomes usable, and there is nothing to copy from the picture until a cover has arrived. Setting the listener again for each cover merely replaces an equivalent one. The price is that a video whose link is found but whose cover never loads offers no long press on a fresh page. I accept that for a gesture described as acting on the cover.

Take a first result with extractVideoUrl "https://example.com/a.mp4". Today it goes to setUrl, the cover appears, and a long press on it does nothing that this fragment set up. With the change, the field holds that string, and a long press puts "https://example.com/a.mp4" on the clipboard as plain text. If the user then submits a second link and presses the old cover before a result arrives, the field is null, the clipboard stays as it was, and the message is "Video link is not ready yet". Once "https://example.com/b.mp4" comes in, a press copies that one.

The handler checks only that the key is present, so the value itself may be null or empty. Copying an empty string would silently replace whatever the user had on the clipboard. TextUtils.isEmpty covers both of these and the reset state, and all three lead to the same message. The arguments passed to setUrl do not change.

From API 33 the system shows its own confirmation when an app writes to the clipboard, so a toast on top of it would say the same thing twice. I show "Video link copied" only below 33. I compare against a named constant of my own, because Build.VERSION_CODES may lack the matching name if the project compiles against an older SDK. The texts sit in the Java source because this work stays within the fragment; moving them to string resources is a sensible follow-up if the app is translated.

Two limits remain. If a late result for an earlier link arrives after a new parse has begun, it fills the field until the newer one replaces it, but the same value goes to setUrl, so the page and the view model agree. Between a new result and its cover, a press on the old picture copies the new link, which is the one most recently extracted. SplitNewActivity registers the page by class, and neither the class name nor its construction changes, so the host needs nothing.

A test should pin down four things: a result followed by a cover and a long press puts exactly the extractVideoUrl string on the clipboard; a parse event after that makes the next press leave the clipboard untouched; an empty extractVideoUrl behaves the same way; and a second result makes its own link the one copied. It is also worth checking that setUrl still receives both values as before, and that the toast after a copy appears on API 32 but not on 33.

@@ -3,16 +3,24 @@
  * SplitNewViewModel over the default EventBus. When the view model emits a parse event, the string
  * is posted as a map under EXTRACT_VIDEO_SET_VALUE with the reset key, and the child loads it.
  * When a map carrying extractVideoUrl comes back, that value and the extractVideoUrl2 entry go to
- * the view model through setUrl. Cover bitmaps from the view model are shown in head_img. Bus
- * registration happens in initComponents and is undone in onDestroy.
+ * the view model through setUrl. Cover bitmaps from the view model are shown in head_img, and a
+ * long press on the cover copies the extracted video link to the clipboard. Bus registration
+ * happens in initComponents and is undone in onDestroy.
  */
 package com.torberen.im.videoclips.ui.split;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -36,6 +44,12 @@
 import xm.xxg.http.AppViewModelFactory;
 
 public class DyVideoExtractFragment extends BaseFragment<FragmentDyVideoBinding, SplitNewViewModel> {
+
+    // From this API level on, the system itself confirms a clipboard write to the user.
+    private static final int SDK_WITH_CLIPBOARD_CONFIRMATION = 33;
+
+    // Link of the most recent result; null while a newly submitted link is being parsed.
+    private String extractedUrl;
 
     public static Bundle getBundle() {
         Bundle bundle = new Bundle();
@@ -64,6 +78,9 @@
         viewModel.uc.mParseEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                // The previous cover may still be on screen, so its link must not be copied any
+                // more. Cleared before the post so that a result coming back is not wiped.
+                extractedUrl = null;
                 Map<String, Object> map = new HashMap<>();
                 map.put(ExtractVideoFragment.EXTRACT_VIDEO_SET_VALUE, s);
                 // ExtractVideoFragment.callback only checks that the reset key is present; it
@@ -80,6 +97,13 @@
             public void onChanged(Bitmap bitmap) {
                 ImageView ivHead = (ImageView) binding.getRoot().findViewById(R.id.head_img);
                 ivHead.setImageBitmap(bitmap);
+                ivHead.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyExtractedUrl(v.getContext());
+                        return true;
+                    }
+                });
             }
         });
     }
@@ -116,7 +140,25 @@
         if (params != null && !params.isEmpty() && params.containsKey("extractVideoUrl")) {
             String extractVideoUrl = (String) params.get("extractVideoUrl");
             String extractUA =(String) params.get("extractVideoUrl2");
+            // Stored first, so the link is already there if setUrl leads straight to a cover.
+            extractedUrl = extractVideoUrl;
             viewModel.setUrl(extractVideoUrl,extractUA);
+        }
+    }
+
+    /**
+     * Copies the link of the most recent result to the clipboard. Without a link the clipboard is
+     * left alone and the user is told that there is nothing to copy yet.
+     */
+    private void copyExtractedUrl(Context context) {
+        if (TextUtils.isEmpty(extractedUrl)) {
+            Toast.makeText(context, "Video link is not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Video link", extractedUrl));
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_CONFIRMATION) {
+            Toast.makeText(context, "Video link copied", Toast.LENGTH_SHORT).show();
         }
     }
 
